The map view keeps working only while the view never changes size and scrolling moves a few tiles at a time. If the view is resized without a fresh init, the off-screen buffer keeps its old size. The visible range then has more tiles than the buffer has slots, so tiles overwrite each other and the wrong map cells appear. A large backward jump of the scroll position also paints wrong tiles, and a large forward jump does far more drawing than needed. Rendering should follow a resized view by itself and stay correct after any scroll jump. The public viewWidth and viewHeight values, which callers use to limit scrolling, should also follow the new size.

Today the buffer is sized once, in init. W1 and H1 come from the view size rounded down to whole tiles plus 32. The image is created on GameMap, and oldVW and oldVH record the size it was built for. Nothing reads oldVW or oldVH again. render takes its column and row counts straight from GameData.viewWidth and GameData.cameraX on every call, and takes remainders by whatever W1 and H1 init left behind. The two can drift apart. The buffer holds W1/16 columns, while the range render draws has viewWidth/16 + 2 columns. These match only while the view has the same width in tiles as it had at init.

Take a 176-px view. W1 is 176 - 0 + 32 = 208, which is 13 slots, and lastCol is firstCol + 12. Now suppose GameData.viewWidth becomes 208 without init running. W1 stays 208, but lastCol becomes firstCol + 14, which is 15 columns for 13 slots. Redraw the full range from column 0. Column 13 lands at 208 % 208 = 0 and column 14 at 16. They overwrite columns 0 and 1, so the left edge of the screen shows map cells 13 columns further right. The blit also degrades. With scrollX 0, both srcX and endX are 0, so the code takes the wrapping branch for a view that does not wrap at all.

The second weakness lies in the incremental column and row updates. Moving backwards, render draws from firstCol to drawnFirstCol - 1. That is fine while the step is smaller than the range. Say the drawn range is 30..42 and the view jumps to firstCol 0. The code then draws columns 0..29. Columns 13 and 26 fall into the same slot as column 0 and are drawn after it. So column 0's slot ends up holding column 26 while the screen shows it as column 0. Moving forward from 0..12 to firstCol 30, it draws 13..42. That is 30 columns across every row. The result is right only because the last column drawn into each slot happens to be the wanted one, and most of the work is wasted. Rows behave the same way in the row block.

For the resize I want a single place that reads the view size from GameData, stores it in viewWidth, viewHeight, oldVW and oldVH, and sizes the buffer. init calls it. render calls it at the top whenever GameData.viewWidth or GameData.cameraX differs from oldVW or oldVH. Those two fields already exist for this comparison, so giving them that job is the natural fit.

I also don't want to reallocate an image on every pixel-level resize. The rounding rule means W1 depends only on viewWidth/16, and H1 only on cameraX/16. If the size in whole tiles stays the same, the old buffer still has the right slots. The drawn range still has the right width too, because lastCol is also built from viewWidth/16. So the method takes a force flag. init always passes true, because it must still build a fresh buffer and relink the tileset as it does today; GameMap probably drops its buffer and tileset between maps. render passes false. A new image is made only when forced or when the computed W1 or H1 changes, and only then is initialized set. A new mutable image is blank, so the next pass has to fill it.

The rounding moves into a small helper used for both axes. The example in the W1 comment, 180 giving 208, keeps holding, and the formula stays in one place. It is written as viewSize - viewSize % 16 + 32. That is the same value init computes today, since oldVW equals viewWidth at that point.

Once the sizes are synced at the top of render, the rest of render reads MapView.viewWidth and MapView.viewHeight through two locals instead of GameData. The values are the same as GameData's at that moment. Using the locals keeps the range and the blit tied to the size the buffer was built for, in case GameData changes while a frame is drawn. The final clip reset still uses GameData.viewHeight, the full screen height, and stays as it is.

For jumps I considered clamping the column loop to at most one buffer's worth of columns. That still leaves the order problem on the backward path, where the wrong columns are drawn last. A simpler rule is enough. If the new range shares no column or no row with the drawn range, nothing in the buffer is reusable, so render sets initialized and takes the full-redraw path it already has. The test is firstCol > drawnLastCol, lastCol < drawnFirstCol, or the same for rows. When the ranges overlap and the widths match, a forward step draws lastCol - drawnLastCol = firstCol - drawnFirstCol columns. A backward step draws drawnFirstCol - firstCol columns. Both are at most 12 for the 176-px view, fewer than the 13 slots, so no slot is painted twice and the incremental code stays correct unchanged.

With the new lines, the backward example from 30..42 to 0 sees lastCol 12 < drawnFirstCol 30 and redraws 0..12 once. The forward example sees firstCol 30 > drawnLastCol 12 and redraws 30..42, which is 13 columns instead of 30. A one-column step, say from 0 to 1 with a 176-px view, still draws only column 13, as the existing comment says.

Edge cases. The jump check runs before the initialized branch, so it only matters on frames that would otherwise update incrementally. Right after init the drawn fields may hold stale values, but initialized is already true, so the check does nothing harmful. A resize that changes the tile count rebuilds the buffer and sets initialized, so the stale drawn range from the old size is never compared column by column. A resize within the same tile count keeps the buffer and the drawn range, and both are still valid. render before init still fails, just as it did: tileImage and layerTiles are only linked in init. The class comment and init's comment keep saying init must run first.

Callers notice one difference. GameMap clamps scrolling against MapView.viewWidth and MapView.viewHeight, and these now follow a resized view on the next render instead of keeping the size from the last init. That is the point: the clamp should match what is actually drawn. MapView.initialized = true from GameMap, the render call, and the init call from PacketDispatcher all keep their meaning.

Comments need care. The class comment should say that render resizes the buffer and redraws fully after a far jump. The initialized comment should say render may set it itself. The oldVW comment should explain what the fields are for. The render comment should mention the jump rule, and the full-redraw comment should list its three causes.

A test should pin these down. First, a backward jump wider than the range leaves slot 0 holding column 0, not column 26. Second, a forward jump draws only the new range. Third, changing GameData.viewWidth from 176 to 208 between renders gives W1 240 and the right tiles at the left edge. Fourth, changing it from 176 to 180 keeps the same buffer image and triggers no full redraw.

@@ -1,11 +1,13 @@
 /*
  * Draws a scrolling 16-px tile map through an off-screen ring buffer that is two tiles larger than
  * the view on each axis, rounded down to whole tiles. init sizes the buffer from GameData and
- * links GameMap's tileset and tile bytes, and it must run before render. Each render draws into
+ * links GameMap's tileset and tile bytes, and it must run before render. When the view size in
+ * GameData changes later, render resizes the buffer itself before drawing. Each render draws into
  * the buffer only the tiles newly exposed since the last drawn range, which is kept in static
- * fields. It then copies the buffer to the screen in one, two or four pieces, depending on whether
- * the view wraps past the buffer's edges. Setting initialized forces the next render to redraw the
- * whole visible range.
+ * fields; a scroll jump that leaves nothing in common with that range redraws it fully instead. It
+ * then copies the buffer to the screen in one, two or four pieces, depending on whether the view
+ * wraps past the buffer's edges. Setting initialized forces the next render to redraw the whole
+ * visible range.
  */
 package unnamed;
 
@@ -31,11 +33,15 @@
     public static Image tileImage;
     /**
      * When true, the next render redraws the whole visible range instead of only newly exposed
-     * tiles.
+     * tiles. render also sets it itself after a new buffer or a far scroll jump.
      */
     public static boolean initialized;
     public static int viewWidth;
     public static int viewHeight;
+    /**
+     * View size the buffer was last sized for; render compares it with GameData to notice a
+     * resized view.
+     */
     private static int oldVW;
     private static int oldVH;
 
@@ -50,22 +56,46 @@
 
     /**
      * Must run before render: W1 and H1 stay 0 until here, and render takes remainders by them.
+     * It always creates a new buffer and links GameMap's tileset and tile bytes.
      */
     public static void init() {
+        rebuildBuffer(true);
+        MapView.tileImage = GameMap.instance.tileset;
+        MapView.layerTiles = GameMap.instance.rowData;
+        // Makes the next render fill the new buffer completely.
+        MapView.initialized = true;
+    }
+
+    /**
+     * Takes the view size from GameData and sizes the buffer for it. A new buffer is created when
+     * force is true or when the view size in whole tiles changes; otherwise the old one is kept,
+     * since it already has the right number of slots and still holds the drawn range.
+     */
+    private static void rebuildBuffer(final boolean force) {
         MapView.viewWidth = GameData.viewWidth;
         MapView.viewHeight = GameData.cameraX;
         MapView.oldVW = MapView.viewWidth;
         MapView.oldVH = MapView.viewHeight;
-        MapView.W1 = MapView.viewWidth - MapView.oldVW % 16 + 32;
-        MapView.H1 = MapView.viewHeight - MapView.oldVH % 16 + 32;
+        final int w = bufferSize(MapView.viewWidth);
+        final int h = bufferSize(MapView.viewHeight);
+        if (!force && w == MapView.W1 && h == MapView.H1) {
+            return;
+        }
+        MapView.W1 = w;
+        MapView.H1 = h;
         // The buffer is a mutable image held on GameMap; drawTileRange paints through its Graphics
         // and blitBuffer copies from it.
         GameMap.instance.cursorImage = Image.createImage(MapView.W1, MapView.H1);
         GameMap.instance.frameGraphics = GameMap.instance.cursorImage.getGraphics();
-        MapView.tileImage = GameMap.instance.tileset;
-        MapView.layerTiles = GameMap.instance.rowData;
-        // Makes the next render fill the new buffer completely.
+        // The new buffer is blank, so the next render has to fill it completely.
         MapView.initialized = true;
+    }
+
+    /**
+     * Buffer size for one axis: the view size rounded down to whole tiles plus two tiles.
+     */
+    private static int bufferSize(final int viewSize) {
+        return viewSize - viewSize % 16 + 32;
     }
 
     // Draws the given tile range into the off-screen buffer, which wraps around like a ring.
@@ -125,14 +155,28 @@
 
     /**
      * The visible range spans viewWidth/16 + 2 columns and cameraX/16 + 2 rows, the same count the
-     * buffer holds, so each tile in range has its own slot.
+     * buffer holds, so each tile in range has its own slot. A view whose size changed since the
+     * buffer was built gets a fitting buffer first, and a range with no column or no row in
+     * common with the drawn one is redrawn in full.
      */
     public static void render(final Graphics g, final int scrollX, final int scrollY) {
+        if (GameData.viewWidth != MapView.oldVW || GameData.cameraX != MapView.oldVH) {
+            rebuildBuffer(false);
+        }
+        final int viewW = MapView.viewWidth;
+        final int viewH = MapView.viewHeight;
         final int firstCol = scrollX / 16;
-        final int lastCol = firstCol + GameData.viewWidth / 16 + 1;
+        final int lastCol = firstCol + viewW / 16 + 1;
         final int firstRow = scrollY / 16;
-        final int lastRow = firstRow + GameData.cameraX / 16 + 1;
-        // First call after init: draw the full range and record it.
+        final int lastRow = firstRow + viewH / 16 + 1;
+        // Nothing drawn is reusable after such a jump, and drawing every column or row in between
+        // would paint more tiles than the buffer has slots, so the later ones would land on the
+        // wanted ones.
+        if (firstCol > MapView.drawnLastCol || lastCol < MapView.drawnFirstCol
+                || firstRow > MapView.drawnLastRow || lastRow < MapView.drawnFirstRow) {
+            MapView.initialized = true;
+        }
+        // First call after init, a new buffer or a far jump: draw the full range and record it.
         if (MapView.initialized) {
             MapView.initialized = false;
             drawTileRange(firstCol, firstRow, lastCol, lastRow);
@@ -179,24 +223,24 @@
         // drawn at screen x 108.
         final int srcX = scrollX % MapView.W1;
         final int srcY = scrollY % MapView.H1;
-        final int endX = (scrollX + GameData.viewWidth) % MapView.W1;
-        final int endY = (scrollY + GameData.cameraX) % MapView.H1;
+        final int endX = (scrollX + viewW) % MapView.W1;
+        final int endY = (scrollY + viewH) % MapView.H1;
         if (endX > srcX) {
             if (endY > srcY) {
-                blitBuffer(g, srcX, srcY, GameData.viewWidth, GameData.cameraX, 0, 0);
+                blitBuffer(g, srcX, srcY, viewW, viewH, 0, 0);
             } else {
-                blitBuffer(g, srcX, srcY, GameData.viewWidth, GameData.cameraX - endY, 0, 0);
-                blitBuffer(g, srcX, 0, GameData.viewWidth, endY, 0, 0 + GameData.cameraX - endY);
+                blitBuffer(g, srcX, srcY, viewW, viewH - endY, 0, 0);
+                blitBuffer(g, srcX, 0, viewW, endY, 0, 0 + viewH - endY);
             }
         } else if (endY > srcY) {
-            blitBuffer(g, srcX, srcY, GameData.viewWidth - endX, GameData.cameraX, 0, 0);
-            blitBuffer(g, 0, srcY, endX, GameData.cameraX, 0 + GameData.viewWidth - endX, 0);
+            blitBuffer(g, srcX, srcY, viewW - endX, viewH, 0, 0);
+            blitBuffer(g, 0, srcY, endX, viewH, 0 + viewW - endX, 0);
         } else {
             // Both axes wrap, so four pieces are drawn, one from each buffer quadrant.
-            blitBuffer(g, srcX, srcY, GameData.viewWidth - endX, GameData.cameraX - endY, 0, 0);
-            blitBuffer(g, srcX, 0, GameData.viewWidth - endX, endY, 0, 0 + GameData.cameraX - endY);
-            blitBuffer(g, 0, srcY, endX, GameData.cameraX - endY, 0 + GameData.viewWidth - endX, 0);
-            blitBuffer(g, 0, 0, endX, endY, 0 + GameData.viewWidth - endX, 0 + GameData.cameraX - endY);
+            blitBuffer(g, srcX, srcY, viewW - endX, viewH - endY, 0, 0);
+            blitBuffer(g, srcX, 0, viewW - endX, endY, 0, 0 + viewH - endY);
+            blitBuffer(g, 0, srcY, endX, viewH - endY, 0 + viewW - endX, 0);
+            blitBuffer(g, 0, 0, endX, endY, 0 + viewW - endX, 0 + viewH - endY);
         }
         // Resets the clip to the full screen so later drawing is not limited to the last piece.
         g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
